The panel's rule for showing the history list or the empty view is written out twice, once for typing and once for refreshing. If the two copies drift apart, typing and refreshing could show different states. Keep one shared rule with unchanged on-screen behaviour.

onInputChanged and refreshHistory each repeat the same steps. They call setHistoryVisible(true), then check historyManager.getTotalCount() > 0. If that is true they set historyList to VISIBLE and emptyView to GONE, and if not they do the reverse. Apart from the clear button that onInputChanged sets first, the only real difference comes after that check. onInputChanged always calls historyAdapter.filterSearchWords(word). refreshHistory calls historyAdapter.refreshItems(), and only in the non-empty branch. Because the decision is copied, a later change to the empty-state rule has to be made in both places, and it is easy to miss one.

I'll pull the shared part into one private method. It shows the panel, sets the list and empty view from the total count, and returns whether there is any history. onInputChanged calls it and ignores the result, then filters as it does now. refreshHistory calls refreshItems only when the method returns true. The return value keeps refreshHistory's conditional refresh without counting twice. It also avoids making refreshHistory filter, or making onInputChanged refresh, either of which would change what the adapter does. I leave onHistoryEmpty alone. It forces the empty state no matter what the manager's count is, because it runs when the adapter itself runs out of rows, so it is not the same rule.

The order of calls stays the same: panel first, then historyList, then emptyView, then the adapter call. That matters because refreshHistory runs inside initHistory before the adapter is attached. Here are two examples. With a total count of 3, refreshHistory today shows the list, hides the empty view and calls refreshItems. After the change it does exactly the same. With a count of 0 and the word "ab", onInputChanged today hides the list, shows the empty view, filters with "ab" and calls onClear. After the change it does the same. A test should check both visibilities for a count of zero and a non-zero count through each entry point. It should also check that refreshItems is not called when the count is zero.

The existing javadocs still hold. The list or empty view is still chosen from the total count, and refreshHistory still reloads only when history exists.

@@ -358,17 +358,8 @@
         } else {
             clearWordButton.setVisibility(INVISIBLE);
         }
-        setHistoryVisible(true);
-
-        //历史记录列表
-        if (historyManager.getTotalCount() > 0) {
-            historyList.setVisibility(VISIBLE); //搜索历史不为空，显示历史列表
-            emptyView.setVisibility(GONE); //隐藏空界面
-        } else {
-            //显示空界面
-            historyList.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-        }
+        showHistoryOrEmpty();
+
         //过滤搜索词
         historyAdapter.filterSearchWords(word);
 
@@ -402,17 +393,22 @@
      * filtering, and only when the history is not empty.
      */
     void refreshHistory() {
+        if (showHistoryOrEmpty()) {
+            historyAdapter.refreshItems();
+        }
+    }
+
+    /**
+     * Shows the panel, then the list when historyManager holds any words and the empty view
+     * otherwise. Returns whether the list is shown.
+     */
+    private boolean showHistoryOrEmpty() {
         setHistoryVisible(true);
         //历史记录列表
-        if (historyManager.getTotalCount() > 0) {
-            historyList.setVisibility(VISIBLE); //搜索历史不为空，显示历史列表
-            emptyView.setVisibility(GONE); //隐藏空界面
-            historyAdapter.refreshItems();
-        } else {
-            //显示空界面
-            historyList.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
-        }
+        boolean hasHistory = historyManager.getTotalCount() > 0;
+        historyList.setVisibility(hasHistory ? VISIBLE : GONE); //搜索历史不为空，显示历史列表
+        emptyView.setVisibility(hasHistory ? GONE : VISIBLE); //为空时显示空界面
+        return hasHistory;
     }
 
     private void expandHistory(SearchHistoryFooterView footerView) {
